Saving a customer-service picture from the exit screen is unreliable. Each successful save shows up twice in the phone's gallery. One entry is the file the app writes into its own folder. The other is a separate copy that the system stores in its default pictures location. The save also reports success when the JPEG was never fully written, and then leaves a broken file behind. A save should produce exactly one gallery entry. "保存成功" should appear only once the picture is really in the gallery. Any failed save should show "保存失败" and leave no stray file.

Today saveBitmapToGallery does three things one after another. It writes the bitmap as a JPEG into a folder named after the app. It then calls MediaStore.Images.Media.insertImage with the path of that file. Finally it fires an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for the same file and shows "保存成功".

The trouble is what insertImage does with a path. It does not register the existing file. It decodes the file and inserts a new image row. The platform then encodes that image again into its own default pictures location. The broadcast then indexes the original file as well. So the media store ends up with two rows: the copy and the file under the app folder. The user sees the same customer-service picture twice after one tap on "保存图片".

The write step has its own gaps. The value returned by bitmap.compress is ignored. Encoder failures show up as a false return rather than an exception, and write errors underneath the encoder probably do too. So the code can go straight on to flush, close, the gallery calls and the success toast with an empty or truncated JPEG on disk.

The stream is also closed only on the happy path. If compress or flush throws, fos stays open until it is garbage collected. The catch block does show "保存失败", but the half-written file stays in the folder, and the next scan of that folder picks it up.

Here is a normal save under the present lines. Say the app name is the folder name and the clock reads 1700000000000. That gives one file named after the app with that suffix and ".jpg". insertImage creates a second stored JPEG titled with the same fileName, the broadcast indexes the first, and the toast says success: two gallery entries.

Now a save where compress returns false. The file exists with zero or partial bytes, and "保存成功" still shows. insertImage cannot decode the file and probably fails or returns nothing, and that is only logged. The broken file stays registered for scanning.

The fix I want registers only the file the method itself wrote. MediaScannerConnection.scanFile is the platform's direct way to do that. Given the absolute path and the "image/jpeg" MIME type, it indexes that exact file and fills the metadata itself. It also calls back with the resulting Uri, or with null when the scan fails. That callback is what the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast never offered, and it lets the success toast mean what it says.

I considered two alternatives the code hints at. Keeping insertImage and dropping the broadcast would still leave the copy in a different place from the app's folder, with the app's own file unindexed. Keeping both while deleting our file afterwards would throw away the folder the method deliberately creates. Inserting a row by hand with ContentValues and the data column would need every metadata column set manually, and that column is deprecated on newer systems. The scanner avoids all of that. With insertImage and the broadcast gone, Intent and MediaStore are no longer used, so their imports go. FileNotFoundException was only caught around insertImage, so its import gives way to IOException, which the new close handling needs. The scanner class itself needs an import next to Uri. Uri stays, because it is the callback parameter type.

For the write, I open the stream in a try and close it in a finally. The result of compress goes into a local, and written becomes true only after flush has also succeeded. If it were set straight from compress, a flush that throws would still leave the save counted as good. An IOException from close also resets written to false, since the bytes may not have reached disk.

When written is false, the file is deleted, "保存失败" is shown on the passed context as before, and the method returns before the gallery is touched. The existing Log.e and printStackTrace in the catch stay as they are, so failures are logged the same way.

The scan callback arrives on the scanner's own thread, not the main thread. So the toast goes through runOnUiThread, which ExitActivity has as an Activity. The toast uses the application context captured before the scan. The user may well press continue or exit before the scan finishes, and the activity may be finishing by then; the application context is still fine for a toast at that point. If the Uri is non-null, "保存成功" shows as today. If it is null, the file is deleted, the problem is logged under the existing "333" tag with the path, and "保存失败" shows. That way no picture sits on disk that the gallery never learned about while the user was told it failed.

One caller-visible difference needs saying plainly. The success toast is no longer shown synchronously inside saveBitmapToGallery. It appears a moment later, once indexing completes. Both callers, the dialog branch and onRequestPermissionsResult, only call the method and show nothing afterwards, so neither depends on the old timing. The toast texts, file naming, folder location, JPEG format and quality 100 all stay as they are. The method's doc comment currently says it adds the picture to MediaStore and asks the scanner to index it, which would become false, so it must describe the single scan and the deferred toast instead.

Under the new lines, the normal save from before produces one file and one gallery entry, and "保存成功" appears after the scanner returns its Uri. The compress-returns-false case leaves no file in the folder, shows "保存失败", and never starts a scan. A Robolectric-style test should pin two things. A bitmap whose compress yields false must end with no file under the app folder and the failure toast. A successful save must not report success until the scan completion callback has run with a non-null Uri. The existing test that only checks the activity type is unaffected.

@@ -14,18 +14,17 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
-import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
@@ -50,8 +49,8 @@
 import com.mj.tv.appstore.pojo.DictionaryRes;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.SoftReference;
 
 public class ExitActivity extends BaseActivity {
@@ -206,7 +205,9 @@
 
     /**
      * Writes the bitmap as a JPEG at quality 100 into a folder named after the app at the root of
-     * external storage, then adds it to MediaStore and asks the media scanner to index the file.
+     * external storage, then has the media scanner index that same file, so the gallery gets exactly
+     * one entry for it. The success toast is shown only once the scanner reports the file indexed;
+     * a failed write or scan removes the file and shows the failure toast instead.
      */
     public void saveBitmapToGallery(Context context, Bitmap bitmap) {
         // 首先保存图片
@@ -217,41 +218,66 @@
         // The millisecond suffix gives each save its own file name, so saves do not overwrite each
         // other.
         String fileName = getString(R.string.app_name) + System.currentTimeMillis() + ".jpg";
-        File file = new File(appDir, fileName);
+        final File file = new File(appDir, fileName);
+        final Context appContext = context.getApplicationContext();
+        FileOutputStream fos = null;
+        boolean written = false;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
+            fos = new FileOutputStream(file);
             //通过io流的方式来压缩保存图片
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // compress reports false when the picture could not be encoded or written, which
+            // counts as a failed write just like an exception.
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-            fos.close();
+            written = compressed;
         } catch (Exception e) {
             Log.e("111", e.getMessage());
 
             e.printStackTrace();
-            // A failed write shows the failure toast and returns before touching the gallery.
+        } finally {
+            // The stream is closed on every path, so a failed write does not leave it open.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!written) {
+            // A failed write leaves no partial file behind, shows the failure toast and returns
+            // before touching the gallery.
+            file.delete();
             Toast.makeText(context,"保存失败",Toast.LENGTH_LONG).show();
             return;
         }
 
-        //把文件插入到系统图库
-        String path = file.getAbsolutePath();
-        try {
-            // If the gallery insert fails, the error is only logged, and the scan broadcast and
-            // success toast still follow.
-            MediaStore.Images.Media.insertImage(context.getContentResolver(), path, fileName, null);
-        } catch (FileNotFoundException e) {
-            Log.e("333", e.getMessage());
-
-            e.printStackTrace();
-        }
-
         //通知图库更新
-        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        Uri uri = Uri.fromFile(file);
-        intent.setData(uri);
-        // The scan broadcast makes the file written above show up in gallery apps.
-        context.sendBroadcast(intent);
-        Toast.makeText(context,"保存成功",Toast.LENGTH_LONG).show();
+        // Only the file written above is indexed and nothing else is inserted into MediaStore, so
+        // the gallery shows the picture once.
+        MediaScannerConnection.scanFile(appContext, new String[]{file.getAbsolutePath()},
+                new String[]{"image/jpeg"}, new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, final Uri uri) {
+                        // The scanner calls back on its own thread, so the toast is shown from the
+                        // main thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (uri != null) {
+                                    Toast.makeText(appContext,"保存成功",Toast.LENGTH_LONG).show();
+                                } else {
+                                    // A file the gallery never indexed is removed, so the failure
+                                    // toast leaves nothing behind.
+                                    Log.e("333", "scan failed: " + file.getAbsolutePath());
+                                    file.delete();
+                                    Toast.makeText(appContext,"保存失败",Toast.LENGTH_LONG).show();
+                                }
+                            }
+                        });
+                    }
+                });
     }
 
     @SuppressLint("HandlerLeak")
